Every BillingService call that takes a Bundle refuses null. Callers that have no extras or request data must build an empty Bundle just to avoid a NullPointerException, and the exception is thrown while the request is still half-written. The AIDL parcel layout already has a standard way to say "no parcelable": the int 0 where the int 1 marker would go. The proxy should accept null for every Bundle argument and send it that way. Non-null Bundles must go out exactly as they do today.

Five proxy methods take Bundle arguments: requestBundleWithVersion, sendBundleWithExtra, sendPackageBundle, sendTwoBundles and sendTypedBundle. Each writes the Bundle the same way. It writes the int 1 with writeInt(1), then calls writeToParcel(newRequestParcel, 0) on the Bundle itself. The doc comments say this is deliberate. The class comment describes the 1 as the AIDL marker for a non-null parcelable. The comment in requestBundleWithVersion says extraData "must be non-null because it is written without a check". sendTwoBundles and sendTypedBundle repeat that the Bundle must be non-null.

That leaves one half of the AIDL parcelable layout unimplemented. In that layout a nullable parcelable argument is an int flag. A 1 is followed by the flattened object, and a 0 stands alone for null. The receiving stub reads the int and calls the creator only when it sees a nonzero value. A null argument is therefore a normal, well-formed request that the service side already knows how to decode. The proxy simply never produces it. A caller passing null today gets a NullPointerException out of writeToParcel. By then the interface token, the leading int and the strings are already in the request parcel. transactAndRead is never reached, so the request is probably never recycled either.

Here is one concrete case. Today sendTypedBundle("k", "v", null) writes 3, "k", "v" and the int 1, then throws, and transaction code 2 is never sent. With the change, the same call writes 3, "k", "v" and then the int 0, and transacts with code 2. The reply is read and recycled as before. For a non-null Bundle b, the request is 3, "k", "v", 1, then b flattened with flags 0, which is byte for byte what goes out now. For sendTwoBundles with extraParams non-null and secondary null, the request is 10, the two strings, 1, the first Bundle, then 0. The second marker slot now carries 0 instead of throwing.

I put the marker logic in one private static helper in the proxy, called for each Bundle argument. It writes 0 and returns when the Bundle is null. Otherwise it writes 1 and then calls writeToParcel(parcel, 0). The two-statement pair is already repeated six times across the five methods. Adding an inline null check at each site would scatter the same if/else six times, and the next method with a Bundle would be easy to get wrong. A single helper keeps the layout decision in one place, next to the comment that explains it.

ParcelHelper.readTyped(parcel, Bundle.CREATOR) is used for replies, so a matching writeTyped in ParcelHelper might look like the natural fit. But no such method is called in this class, and I would rather not assume one exists with the right semantics. The helper uses only Parcel.writeInt and Bundle.writeToParcel, which the methods already call in exactly this way.

I keep the write flags at the literal 0 that every call site passes now. Each of the five methods also declares a local noFlags from ParcelHelper.NO_FLAGS that is never passed anywhere. Switching to it could change the flags if that constant is not zero, and the point here is that non-null Bundles keep their current bytes. So the helper keeps 0 and I leave those locals alone. Cleaning them up is a separate matter.

The method signatures on BillingService stay as they are. Bundle parameters were always nullable references in Java, and they now simply tolerate null at runtime. No caller that passes a real Bundle sees any difference. The only observable change is that a null argument, which used to throw NullPointerException, now produces a request that reaches the remote side. Whether the service accepts that request is up to the service. If it rejects it, the rejection comes back as a reported exception or as an error value in the reply Bundle, which is exactly how any other remote refusal reaches the caller.

The transaction codes, the leading ints (fixed 3, 9, 10, or the caller's apiVersion) and the trailing null strings in fetchBundleWithTag and requestBundleWithVersion stay as they are. The reply handling stays too: readTyped, then recycle. The only new value on the wire is the int 0 where a null Bundle sits, and that is part of the standard layout rather than a new format.

Several comments become false and need fixing. The class comment needs to describe both marker values. The requestBundleWithVersion comment about extraData having to be non-null has to go, and the sendTwoBundles and sendTypedBundle docs should say their Bundles may be null. The sendBundleWithExtra and sendPackageBundle docs only say "marked Bundle", which stays true.

For tests I would record what each method puts into the request parcel, either through a fake IBinder capturing the data in transact or by inspecting the parcel handed to it. One check is that a non-null Bundle still produces 1 followed by its contents, which should equal today's output. Another is that a null Bundle produces a lone 0 and the next field follows directly. sendTwoBundles needs all four null and non-null combinations, since its two marker slots are independent. A last check is that a null argument no longer throws and that the expected transaction code still goes out.

@@ -2,9 +2,9 @@
  * Client-side proxy that turns each BillingService call into one binder transaction on the wrapped
  * IBinder. Each method starts from newRequestParcel, which already holds the interface token, and
  * writes its arguments in a fixed order. It sends them through transactAndRead with its own code,
- * then reads the result and recycles the reply. Bundle arguments follow the int 1 that the AIDL
- * parcel layout uses to mark a non-null parcelable. A RemoteException, or an exception reported by
- * the remote side, reaches the caller.
+ * then reads the result and recycles the reply. Bundle arguments use the AIDL parcel layout for a
+ * nullable parcelable: a null Bundle is the int 0 alone, and a non-null Bundle follows the int 1.
+ * A RemoteException, or an exception reported by the remote side, reaches the caller.
  */
 package billing;
 
@@ -19,6 +19,19 @@
     }
 
     /**
+     * Writes a Bundle argument in the AIDL parcelable layout: the int 0 alone for null, otherwise
+     * the int 1 followed by the Bundle itself with no write flags.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
+    /**
      * The leading int is fixed at 3 rather than taken as a parameter; the three strings follow in
      * argument order.
      */
@@ -95,10 +108,8 @@
         newRequestParcel.writeString(null);
 
         int noFlags = ParcelHelper.NO_FLAGS;
-        newRequestParcel.writeInt(1);
-        // extraData must be non-null because it is written without a check; flag 0 sets no write
-        // flags.
-        extraData.writeToParcel(newRequestParcel, 0);
+        // extraData may be null; it is then sent as the int 0 with no Bundle after it.
+        writeOptionalBundle(newRequestParcel, extraData);
 
         Parcel parcel = transactAndRead(newRequestParcel, 8);
         Bundle bundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
@@ -120,8 +131,7 @@
         newRequestParcel.writeString(query);
 
         int noFlags = ParcelHelper.NO_FLAGS;
-        newRequestParcel.writeInt(1);
-        extraParams.writeToParcel(newRequestParcel, 0);
+        writeOptionalBundle(newRequestParcel, extraParams);
 
         Parcel parcel = transactAndRead(newRequestParcel, 11);
         Bundle bundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
@@ -143,8 +153,7 @@
         newRequestParcel.writeString(type);
 
         int noFlags = ParcelHelper.NO_FLAGS;
-        newRequestParcel.writeInt(1);
-        extraParams.writeToParcel(newRequestParcel, 0);
+        writeOptionalBundle(newRequestParcel, extraParams);
 
         Parcel parcel = transactAndRead(newRequestParcel, 902);
         Bundle bundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
@@ -155,7 +164,7 @@
 
     /**
      * Leading int fixed at 10, then two strings and two Bundles, each preceded by its own marker;
-     * both Bundles must be non-null.
+     * either Bundle may be null and is then sent as the marker 0 alone.
      */
     @Override
     public final Bundle sendTwoBundles(String packageName, String type, Bundle extraParams, Bundle secondary) throws RemoteException {
@@ -166,10 +175,8 @@
         newRequestParcel.writeString(type);
 
         int noFlags = ParcelHelper.NO_FLAGS;
-        newRequestParcel.writeInt(1);
-        extraParams.writeToParcel(newRequestParcel, 0);
-        newRequestParcel.writeInt(1);
-        secondary.writeToParcel(newRequestParcel, 0);
+        writeOptionalBundle(newRequestParcel, extraParams);
+        writeOptionalBundle(newRequestParcel, secondary);
 
         Parcel parcel = transactAndRead(newRequestParcel, 901);
         Bundle bundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
@@ -179,7 +186,7 @@
     }
 
     /**
-     * Leading 3, then two strings and one marked Bundle that must be non-null.
+     * Leading 3, then two strings and one marked Bundle, which may be null.
      */
     @Override
     public final Bundle sendTypedBundle(String apiKey, String inAppBillingVersion, Bundle requestBundle) throws RemoteException {
@@ -190,8 +197,7 @@
         newRequestParcel.writeString(inAppBillingVersion);
 
         int noFlags = ParcelHelper.NO_FLAGS;
-        newRequestParcel.writeInt(1);
-        requestBundle.writeToParcel(newRequestParcel, 0);
+        writeOptionalBundle(newRequestParcel, requestBundle);
 
         Parcel parcel = transactAndRead(newRequestParcel, 2);
         Bundle bundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
